Marketing info can only be handled as a whole. Clearing deletes every saved entry and reading returns every saved entry, so an app that wants to drop or look at one value has to work on the full map itself.

Let callers delete only the entries whose keys they name, and read only the entries they ask for. Keys that are not saved should not make a deletion fail, but a missing key set should. A selective read that matches nothing should give an empty map, while null still means there is no saved info. Existing clear and read calls must keep working as they do now.

The public calls for marketing info treat the saved data as a single block. The documentation of the clearing call lists metaData as its only parameter, and getMarketingInfo likewise accepts nothing but an optional MetaData. It takes whatever SdkPreferenceManager.getMarketingInfo() returns, gives that to ApiLogManager.get().end and hands the same map back. A caller has no way to say which entries it means.

Reading a subset is easy to work around, because the caller can filter the returned map. Deleting a subset is worse: the caller has to read everything, drop some keys, save the rest, and decide what to do when nothing is left. That sequence then shows up in the API log as a read followed by a save, although the app meant a deletion. The sequence belongs here, where it can be validated and logged as one call.

For deletion I want a separate function, removeMarketingInfo, rather than a keys parameter on clearMarketingInfo. A selective deletion has to read the saved map and usually write it back, and getMarketingInfo already declares JSONException for its read. That is a checked exception for Java callers. Declaring it on the clearing call would force existing Java callers to handle it, and leaving it undeclared would hide it from them. With its own function, the declaration applies only to people who opt in to the new behaviour.

For reading, the exception is already declared, so an optional keys parameter on getMarketingInfo fits. Its position matters. If I added an overload that takes the keys first, Java would see two one-argument versions, and a call passing a bare null would become ambiguous between MetaData and Set. With keys as the last parameter and null as its default, @JvmOverloads still generates the versions with no argument and with only a MetaData, and adds one with both. Kotlin callers keep compiling from source. Kotlin code that is already compiled and relies on the default argument needs a rebuild, because the synthetic method behind defaults changes its signature.

Suppose the saved map is channel=web and campaign=spring. Today getMarketingInfo() returns both entries, and there is no argument that narrows the result. Afterwards getMarketingInfo() still returns both, because a null keys value selects the saved map unfiltered. Passing a set that contains only campaign returns a map with campaign=spring. Passing a set that contains only region returns an empty map. If the manager returns null, the safe call keeps the result null whether or not keys are given, so a caller can distinguish "nothing saved" from "nothing matched".

With the same saved map, removing campaign leaves channel=web, which goes to SdkPreferenceManager.setMarketingInfo. Removing region leaves the map at its original size of two, so the call succeeds without writing anything. The state the caller asked for already holds, and reporting a failure would only make callers check for the key first. An empty key set and an absent saved map take the same path: in both cases the remaining map is as large as the saved one, and the result is true.

Removing both channel and campaign leaves nothing. I do not want to save an empty map there, because a later read might then give an empty map where it would otherwise give whatever the manager reports after a clear. Calling SdkPreferenceManager.clearMarketingInfo() in that case puts the storage in the same state as an explicit clear. The result of that call, or of the save, becomes the result of the removal, so a failed write is not reported as success.

The selective deletion relies on the manager's setMarketingInfo replacing the saved map rather than merging into it. That is probably so, since the map appears to be stored as one JSON value, but it has to be checked before this goes in. If the manager merged, the removed keys would survive. Clearing first and then saving would avoid that dependency, but a failed save would then lose the entries the caller wanted to keep, so I prefer the single replacing write.

A null key set is a caller error for the deletion, so it gets a NotNullValidator and the call returns false when validation fails, in line with what the header comment says about failed checks. For reading, null is the natural way to say "everything", so no validator is needed there. For the log, the deletion carries its own API name but reuses NcDomain.NcSdkPreference_ClearMarketingInfo, because it is a narrower form of clearing and a new domain value would have to be agreed outside this object. The selective read logs the filtered map, which is exactly what the caller receives, so the comment above that log call needs to say so.

The removal is a read followed by a write, with no lock around them. If another thread saves marketing info between the two steps, the later write can overwrite it. A lock taken only inside removeMarketingInfo would not help, since other writers would not take it; real protection would have to live in the manager. I accept this for now, because an app doing the same steps by hand has the same window.

Tests should pin down removal of one key out of two, removal of an unknown key without any write, removal of every key through the manager's clear, and false for a null key set. On the read side they should cover the unfiltered default, a matching key, the empty map for an unmatched key, and null when nothing is saved. A small Java caller that passes a bare null to getMarketingInfo would also guard the overload choice.

@@ -3,7 +3,8 @@
  * builds MetaData tagged with its API name and checks it through Validate built with the flag
  * true. If the check fails, it returns false or null without calling the manager or
  * ApiLogManager.end. Otherwise it calls the manager, passes the result to ApiLogManager.get().end
- * with the same MetaData, and returns that result.
+ * with the same MetaData, and returns that result. The manager only handles the whole map, so
+ * removing or reading selected keys is worked out here from the map that it returns.
  */
 package com.sybenex.android.mop
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * 사용자가 저장한 Marketing 정보를 삭제합니다.
+     * 사용자가 저장한 Marketing 정보를 모두 삭제합니다.
+     * 일부 항목만 삭제하려면 [removeMarketingInfo]를 사용합니다.
      *
      * @param metaData MetaData
      * @return 삭제 결과
@@ -72,15 +74,54 @@
     }
 
     /**
-     * 로컬에 저장되어 있는 Marketing 정보를 가져옵니다.
+     * 저장된 Marketing 정보 중 지정한 key의 항목만 삭제합니다.
+     * 저장되어 있지 않은 key는 무시합니다.
      *
+     * @param keys     삭제할 항목의 key 목록
      * @param metaData MetaData
-     * @return Marketing parameters
+     * @return 삭제 결과
      */
     @JvmStatic
     @JvmOverloads
     @Throws(JSONException::class)
-    fun getMarketingInfo(metaData: MetaData? = null): Map<String, String>? {
+    fun removeMarketingInfo(keys: Set<String>?, metaData: MetaData? = null): Boolean {
+        // A partial clear, so it shares the domain of clearMarketingInfo.
+        val actualMetaData = MetaData.get(metaData).setApiInfo(TAG, "removeMarketingInfo", NcDomain.NcSdkPreference_ClearMarketingInfo)
+
+        val validate = Validate(actualMetaData, true)
+        validate.addValidator(NotNullValidator("keys", keys))
+        if (!validate.isValid) {
+            return false
+        }
+
+        val savedInfo = SdkPreferenceManager.getMarketingInfo().orEmpty()
+        val remainingInfo = savedInfo.filterKeys { it !in keys!! }
+
+        val isSuccess = when {
+            // None of the keys is saved, so there is nothing to write.
+            remainingInfo.size == savedInfo.size -> true
+            // Removing the last entry leaves the same state as clearMarketingInfo.
+            remainingInfo.isEmpty() -> SdkPreferenceManager.clearMarketingInfo()
+            else -> SdkPreferenceManager.setMarketingInfo(remainingInfo)
+        }
+
+        ApiLogManager.get().end(isSuccess, actualMetaData)
+
+        return isSuccess
+    }
+
+    /**
+     * 로컬에 저장되어 있는 Marketing 정보를 가져옵니다.
+     * keys를 지정하면 해당 key의 항목만 가져옵니다.
+     *
+     * @param metaData MetaData
+     * @param keys     가져올 항목의 key 목록, null이면 전체
+     * @return Marketing parameters. 저장된 정보가 있으나 일치하는 key가 없으면 빈 Map
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun getMarketingInfo(metaData: MetaData? = null, keys: Set<String>? = null): Map<String, String>? {
         val actualMetaData = MetaData.get(metaData).setApiInfo(TAG, "getMarketingInfo", NcDomain.NcSdkPreference_GetMarketingInfo)
 
         val validate = Validate(actualMetaData, true)
@@ -88,9 +129,15 @@
             return null
         }
 
-        val marketingInfo = SdkPreferenceManager.getMarketingInfo()
+        val savedInfo = SdkPreferenceManager.getMarketingInfo()
+        val marketingInfo = if (keys == null) {
+            savedInfo
+        } else {
+            savedInfo?.filterKeys { it in keys }
+        }
 
-        // The map itself, which may be null, is logged as the result rather than a success flag.
+        // The map handed to the caller, already limited to keys and possibly null, is logged as
+        // the result rather than a success flag.
         ApiLogManager.get().end(marketingInfo, actualMetaData)
 
         return marketingInfo
